The body text store file only ever grows. Every spilled body takes fresh space at the end and nothing is reused. A long generateChangelog or snapshot run against a large schema can therefore fill the disk chosen for the store, which is often the output directory or the working directory. Operators need a way to limit how large the store file may become. Once that limit is reached, further bodies should be refused cleanly so they stay in memory instead of being written. With no limit configured, behaviour must stay exactly as it is today.

Right now `spill` takes a lock on `offsetLock`, reads `nextOffset` as the slot for the new body and advances it by the body's UTF-8 length. It then writes the bytes at that position with positional writes. The inline comment already admits the weakness: offsets only grow, space is never reused, and the file grows with every spilled body for the life of the JVM. Nothing bounds that growth. The directory resolution picks, in order, an explicit override, the parent of an output file, the working directory and finally java.io.tmpdir. The first three are ordinary disks that people also use for their real output, so an unbounded store can crowd out the changelog it is helping to produce.

I want a configurable ceiling on the total number of bytes the store file may hold. The natural home for the setting is next to `STORE_DIR_CONFIG`, read through the existing `readConfig` helper. That helper already tries the Liquibase configuration and falls back to a system property, so the new key works in both places without new plumbing. I call it `liquibase.bodyTextStoreMaxBytes`. Users must type that name, so it is the one name the task could mention, but the task only describes the outcome.

Where does the check go? The only point that knows both the current end of the file and the size of the incoming body is the reservation inside `synchronized (offsetLock)`. Checking there means two racing spills cannot both pass a check and then together overshoot the cap, because the test and the advance of `nextOffset` are a single critical section. Checking outside the lock, or after the write, would either race or leave a half-written body beyond the cap. So the comparison goes at the top of the synchronized block, before `offset = nextOffset`.

The comparison is written as `bytes.length > maxBytes - nextOffset` rather than `nextOffset + bytes.length > maxBytes`. When no cap is configured I store `Long.MAX_VALUE`. With the additive form, a sum close to that value could in principle wrap negative and pass the test. In the subtractive form `nextOffset` never exceeds `maxBytes`, because every successful reservation keeps it at or below the cap. The difference is therefore always non-negative and cannot overflow. A zero-length body compares `0 > something non-negative`, which is false, so empty bodies are still accepted even when the file sits exactly at the cap.

How should a full store be refused? `spill` already declares `IOException`, and the only caller reaches it through `BodyTextFileStore.getInstance().spill(body)`, so that caller must already deal with a write failure from this method. Throwing an `IOException` with a clear message is the least surprising signal. It does not touch the contract of `getInstance`, which wraps its own construction failures as `UncheckedIOException`. The caller probably treats a failed spill the same way it treats a failed store creation and keeps the body inline, which is exactly the fallback I want. That still has to be checked against the caller's catch blocks. A refused reservation leaves `nextOffset` untouched, so a later, smaller body that still fits is accepted normally.

One refusal after another could flood the log if I warned each time. Every body past the limit would produce a line. I keep a `capWarned` flag guarded by `offsetLock` and emit a single warning the first time the cap stops a spill. The exception message carries the numbers on every call for anyone who wants them. The logger is fetched with `Scope.getCurrentScope().getLog(getClass())`, the same way the constructor gets its logger. The store keeps no logger field, and I don't want to add one just for this.

Parsing the setting deserves a little care, because people write sizes like "512m" rather than 536870912. I accept a plain integer or an integer with a single k, m or g suffix, case-insensitive, meaning 1024, 1024² and 1024³. The value is trimmed and lower-cased, the suffix is stripped, and `Math.multiplyExact` scales it so that something like "99999999999g" reports a bad value instead of silently wrapping. A bare "k" parses an empty string and fails with `NumberFormatException`. Both failures lead to a warning and no cap.

A non-positive result, such as "0" or "-5", is treated the same way: warn and apply no cap. I considered letting 0 mean "never spill". That would be a different feature, disabling the store, and it would be easy to trigger by accident, so I keep the rule simple: only positive values limit anything. A missing or blank setting returns `Long.MAX_VALUE` silently. The common case of not configuring anything therefore produces no new log output and no change in behaviour. A valid cap is logged at info level, like the chosen directory.

The cap is read in the constructor, right after `cleanupStaleStoreFiles` and before the temp file is created. It lands in a `final` field, so the value is fixed for the life of the store. That is consistent with the store being a JVM-wide singleton whose directory is also chosen only once. Reading it per spill would cost a configuration lookup on every write, and it could let the limit shift under a file that has already grown past the new value. Because the store itself is created lazily on the first spill, the cap is likewise only read when something actually needs to be spilled.

A couple of concrete cases show the difference. Suppose the cap is "10000", the file already holds 8192 bytes and a 4096-byte body arrives. Today it is reserved at offset 8192 and `nextOffset` becomes 12288. With the cap, 4096 is greater than 10000 minus 8192, which is 1808, so the call throws. The message reads "4096 bytes requested, 1808 of 10000 bytes left", and `nextOffset` stays at 8192. A following 1000-byte body fits and is written at offset 8192. With the setting absent, `maxBytes` is `Long.MAX_VALUE`, the same 4096-byte body passes the check, and the result is identical to today's handle of offset 8192 and length 4096.

The setting "1m" yields 1048576 and "2G" yields 2147483648. "abc" produces a warning naming the raw value and leaves the store uncapped. Note that the limit counts UTF-8 bytes, as the existing length comment explains, not characters. A body of multibyte text uses up the cap faster than its `String.length()` suggests.

Comments need mending where the change makes them false or incomplete. The "offsets only grow" remark stays true about reuse, but the claim that the file grows by every spilled body is no longer unconditional. I extend it to say growth stops at the cap. The class Javadoc gains a short paragraph about the optional ceiling and the refusal behaviour. The `spill` Javadoc gets an `@throws` line explaining that a body that does not fit is refused rather than written.

Tests should pin down several things. An unset property leaves spills unbounded. A cap exactly equal to the running total still accepts a zero-length body and refuses a one-byte body. A refusal does not advance the offset, so a subsequent fitting body lands at the old end. Suffix parsing yields the expected multiples, and malformed, overflowing or non-positive values fall back to no cap. Because the store is a singleton created once per JVM, such tests probably have to run in a forked JVM or set the system property before the first `getInstance` call.

@@ -24,6 +24,10 @@
  * <p>When SQL text is spilled here, only the byte offset and length (a {@link BodyTextHandle}) are
  * kept in memory; the actual text is read back from the file on demand.
  *
+ * <p>The total size of the file can be capped with {@value #STORE_MAX_BYTES_CONFIG}. Once the cap
+ * is reached, further spills are refused with an {@link IOException} and nothing is written, so the
+ * caller can keep those bodies in memory instead.
+ *
  * <p>A JVM shutdown hook closes the channel and deletes the file on normal exit. Files left behind
  * by processes that are no longer alive are removed when a later instance is created.
  */
@@ -33,6 +37,7 @@
   private static final Object INIT_LOCK = new Object();
 
   static final String STORE_DIR_CONFIG = "liquibase.bodyTextStoreDir";
+  static final String STORE_MAX_BYTES_CONFIG = "liquibase.bodyTextStoreMaxBytes";
 
   private static final String STORE_FILE_PREFIX = "liquibase-body-store-";
   private static final String STORE_FILE_SUFFIX = ".tmp";
@@ -55,6 +60,10 @@
   private final FileChannel channel;
   private final Object offsetLock = new Object();
   private long nextOffset = 0;
+  /** Upper bound on nextOffset; Long.MAX_VALUE when no cap is configured. */
+  private final long maxBytes;
+  /** Guarded by offsetLock; set once the first spill has been refused for lack of room. */
+  private boolean capWarned = false;
 
   private BodyTextFileStore() throws IOException {
     Logger log = Scope.getCurrentScope().getLog(getClass());
@@ -62,6 +71,7 @@
     // file is never a reap candidate at that point.
     Path storeDir = resolveStoreDir(log);
     cleanupStaleStoreFiles(storeDir, log);
+    this.maxBytes = resolveMaxBytes(log);
     long pid = ProcessHandle.current().pid();
     // The PID goes into the name so a later process can tell whether the owner is still alive,
     // e.g. "liquibase-body-store-4312-<random>.tmp".
@@ -189,6 +199,39 @@
     return System.getProperty(key);
   }
 
+  /**
+   * Reads the optional {@value #STORE_MAX_BYTES_CONFIG} cap on the store file size. Accepts a plain
+   * byte count or a number with a k, m or g suffix (binary multiples, case-insensitive). A missing,
+   * blank, malformed or non-positive value means no cap.
+   */
+  private static long resolveMaxBytes(Logger log) {
+    String raw = readConfig(STORE_MAX_BYTES_CONFIG);
+    if (raw == null || raw.isBlank()) return Long.MAX_VALUE;
+    String s = raw.trim().toLowerCase();
+    long multiplier = 1;
+    char last = s.charAt(s.length() - 1);
+    if (last == 'k') multiplier = 1024L;
+    else if (last == 'm') multiplier = 1024L * 1024;
+    else if (last == 'g') multiplier = 1024L * 1024 * 1024;
+    if (multiplier != 1) s = s.substring(0, s.length() - 1).trim();
+    long cap;
+    try {
+      // multiplyExact turns an overflowing size into an error instead of a wrapped value.
+      cap = Math.multiplyExact(Long.parseLong(s), multiplier);
+    } catch (NumberFormatException | ArithmeticException e) {
+      log.warning("Body text store max size " + raw + " (" + STORE_MAX_BYTES_CONFIG
+          + ") is not a valid byte count; no cap applied");
+      return Long.MAX_VALUE;
+    }
+    if (cap <= 0) {
+      log.warning("Body text store max size " + raw + " (" + STORE_MAX_BYTES_CONFIG
+          + ") is not positive; no cap applied");
+      return Long.MAX_VALUE;
+    }
+    log.info("Body text store max size = " + cap + " bytes (from " + STORE_MAX_BYTES_CONFIG + ")");
+    return cap;
+  }
+
   /** Path to findmnt (util-linux), resolved once at class init. */
   private static final String FINDMNT_EXE = findFindmnt();
 
@@ -248,6 +291,9 @@
 
   /**
    * Write a body to the file at a freshly reserved offset and return a handle pointing at it.
+   *
+   * @throws IOException if the write fails, or if the body does not fit under the configured
+   *     {@value #STORE_MAX_BYTES_CONFIG} cap; in that case nothing is reserved or written
    */
   public BodyTextHandle spill(String body) throws IOException {
     // Length is counted in UTF-8 bytes, not chars; a 4096-char body with multibyte text takes more
@@ -257,9 +303,20 @@
     // Reserve a slot under a short synchronized block so concurrent spills from
     // different threads don't stomp each other.
     synchronized (offsetLock) {
+      // Subtracting keeps the check free of overflow: nextOffset never exceeds maxBytes, so the
+      // difference is never negative.
+      if (bytes.length > maxBytes - nextOffset) {
+        if (!capWarned) {
+          capWarned = true;
+          Scope.getCurrentScope().getLog(getClass()).warning("Body text store reached its cap of "
+              + maxBytes + " bytes (" + STORE_MAX_BYTES_CONFIG + "); further bodies will not be spilled");
+        }
+        throw new IOException("Body text store is full: " + bytes.length + " bytes requested, "
+            + (maxBytes - nextOffset) + " of " + maxBytes + " bytes left");
+      }
       offset = nextOffset;
       // Offsets only grow; space is never reused, so the file grows by every spilled body for the
-      // life of the JVM.
+      // life of the JVM, up to maxBytes when a cap is configured.
       nextOffset += bytes.length;
     }
     // Write at the reserved offset using positional write. FileChannel.write(src, position)
